Formulas can say whether a name occurs in them at all, through contains, but not how it occurs. Forgetting and purification need to know whether a concept or role name occurs positively, negatively or both, and which names a formula uses in the first place. Today callers work around this by searching for the literal ¬A, which fails for A ⊑ B, for nested negations and for ≡ axioms. Formulas should report their concept and role names and answer polarity questions correctly for any formula, whether or not it is already in negation normal form.

The class models a description-logic formula as an operator with sub-formulas, and concept and role names as leaves with a name and no sub-formulas. The only structural query it offers about occurrences is contains, which walks the tree and reports whether some node equals the given formula. That answers "is A mentioned here", but not in which polarity. I think of the purity checks a forgetting step makes: a name that only ever occurs positively, or only negatively, can be dropped. Those checks can only lean on contains with a hand-built negation, which works for a clause literal like ¬A but says nothing for A ⊑ B, where A occurs negatively without any ¬, or for ∀r.C, where r occurs negatively.

So I want two kinds of query, both grounded in the tree this class already owns. The first is the signature: the set of concept and role names below a node. A recursive collection into a HashSet is enough, since a named node's equality rests on operator and name, so a concept A and a role A stay distinct and repeated occurrences collapse. I use a public getSignature that starts the set and a private collectSignature that fills it, so the recursion does not create a set per node.

The second is polarity. I give occursPositively and occursNegatively as public methods and have both delegate to one private occurs that carries the current polarity down the tree. The rule is the usual one: a node equal to the name reports the polarity it was reached with; NEGATION flips it for its operand; INCLUSION flips it for its left side only; UNIVERSAL flips it for its role, which is sub-formula 0, because ∀r.C is ¬∃r.¬C, while the filler keeps its polarity; ⊓, ⊔ and ∃ pass it through unchanged. EQUIVALENCE is the exception: under ≡ every occurrence counts in both polarities, so there it is enough to ask contains.

An alternative the program suggests is to convert to negation normal form first and then look for A and ¬A. I prefer a direct walk: the queries should work on the input axioms before preprocessing, they should not allocate a converted copy, and the rule set above is short. It also keeps this class free of any dependency on the preprocessing code.

Examples make the rules concrete. For A ⊑ B, today contains(A) is true and contains(¬A) is false, so a literal-based check would wrongly call A purely positive. Under the new walk, occursNegatively(A) starts with positive false, sub-formula 0 of the inclusion is flipped, so A is reached with true and answers true; occursPositively(A) reaches A with false and answers false; B answers positive only. For ∀r.¬A, occursNegatively(r) is true and occursPositively(r) is false, while A is reached through the negation with the polarity flipped, so occursNegatively(A) is true as well. For A ≡ B both queries for A answer true. The signature of ∀r.¬A is the set of r and A.

Edge cases: TOP and BOTTOM have no sub-formulas and no name, so they contribute nothing to the signature and never match a name unless the caller passes them in. A name nested inside the negated left side of an inclusion, as in ¬A ⊑ B, is flipped twice and comes out positive, which is right. The precedence in the flip condition matters: the index test applies to both INCLUSION and UNIVERSAL, and negation flips regardless of index, so I parenthesise the pair explicitly. Because the equality check runs before the ≡ shortcut, asking about an equivalence axiom itself still behaves like any other node.

Nothing existing changes: contains, replace, equals, hashCode and toString keep their code, so the Forgetter's current checks and the PreProcessor's simplification behave exactly as today. The only other edits are the Set import and a sentence in the class comment stating the polarity convention, so readers of the class know what "positive" means here, including the ≡ rule.

A test should pin down the cases above: A ⊑ B giving A negative only and B positive only; ¬A ⊑ B giving A positive; ∀r.C giving r negative and C positive, ∃r.C giving both positive; A ≡ B giving both polarities for each name; a formula not mentioning A answering false to both; and getSignature separating a role and a concept that share a name while collapsing repeated occurrences.

Finally, the recursion depth equals the formula depth, the same as contains already has, so there is no new limit to worry about, and the results are plain booleans and a fresh mutable set that callers may change without touching the formula.

@@ -5,10 +5,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One node of a description-logic formula: an operator with its sub-formulas, and a name for
- * concept and role names. ⊓ and ⊔ compare their operands as sets, so A ⊓ B equals B ⊓ A.
+ * concept and role names. ⊓ and ⊔ compare their operands as sets, so A ⊓ B equals B ⊓ A. A name
+ * occurs positively under an even number of negations, where the left side of ⊑ and the role of
+ * ∀r.C each count as one, and occurs with both polarities anywhere under ≡.
  */
 public class Formula implements Cloneable {
 
@@ -90,6 +93,29 @@
 	}
 
 	/**
+	 * The concept and role names that occur in the formula.
+	 */
+	public Set<Formula> getSignature() {
+		Set<Formula> signature = new HashSet<Formula>();
+		collectSignature(signature);
+		return signature;
+	}
+
+	/**
+	 * True when the given name occurs in the formula with positive polarity.
+	 */
+	public boolean occursPositively(Formula name) {
+		return occurs(name, true);
+	}
+
+	/**
+	 * True when the given name occurs in the formula with negative polarity.
+	 */
+	public boolean occursNegatively(Formula name) {
+		return occurs(name, false);
+	}
+
+	/**
 	 * A copy in which every occurrence of the given formula is the replacement.
 	 */
 	public Formula replace(Formula formula, Formula replacement) {
@@ -106,6 +132,31 @@
 		return new Formula(operator, replaced);
 	}
 
+	private void collectSignature(Set<Formula> signature) {
+		if (is(CONCEPT) || is(ROLE)) {
+			signature.add(this);
+		}
+		for (Formula sub_formula : sub_formulas) {
+			sub_formula.collectSignature(signature);
+		}
+	}
+
+	private boolean occurs(Formula name, boolean positive) {
+		if (equals(name)) {
+			return positive;
+		}
+		if (is(EQUIVALENCE)) {
+			return contains(name);
+		}
+		for (int i = 0; i < sub_formulas.size(); i++) {
+			boolean flipped = is(NEGATION) || ((is(INCLUSION) || is(UNIVERSAL)) && i == 0);
+			if (sub_formulas.get(i).occurs(name, positive != flipped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Object operands() {
 		return is(CONJUNCTION) || is(DISJUNCTION) ? new HashSet<Formula>(sub_formulas) : sub_formulas;
 	}
